When a customer SMS or email is composed from the message template, any placeholder without data is left in the text exactly as written. This happens when no vehicle is selected, the vehicle record lacks a registration number, no employee is chosen, or the signature setting is empty. The customer then receives raw placeholder markers, or a gap with doubled spaces. The vehicle, employee and signature placeholders should simply disappear from the message when there is nothing to put in their place, without leaving stray spaces behind. Messages with full data should read exactly as they do today.

Kind 4 handles the customer action buttons. For the SMS and email buttons it builds one text from the configured template under appCfg_msgExtTemplate and runs a chain of String.replace calls on it. The date, the duration and the two name forms are always substituted. The vehicle registration number is substituted only when act.vehicleId is at least 0 and getVehicleValues returns a non-empty record. The employee name is substituted only when the static employeeId is at least 0. The signature comes from app_cfg_param_sms_sign and is always substituted with whatever the configuration returns.

The comment above that chain says it plainly: a placeholder whose data is absent stays in the text literally. A customer with no vehicle on the appointment therefore gets a message that still contains the vehicle marker. The same happens when no employee is assigned. That is a visible defect in what the customer actually reads, and it is the gap I want to close.

There are two smaller cases of the same problem. If the signature setting is empty, the signature placeholder is replaced by nothing, but the space that separated it from the preceding text stays. A trailing space at the end of a message or line is harmless but sloppy. If the vehicle record exists but its registration value is null, String.replace gets a null replacement and throws, so the message is never sent. For the employee name I expect the same outcome if getEmployeeName2 can return null, though that still has to be checked. I want all of these to fall under one rule: an optional placeholder with no usable value is removed.

I treat a value as usable when it is non-null and has something left after trimming. A registration number made only of spaces says nothing to the customer either. The rule covers the three optional placeholders: vehicle, employee and signature. It does not touch date, duration or the name forms. Those are always filled today from act.blank, formatDuration and formatUserName, and I do not want to change what those produce.

Removing the marker alone is not enough. A template line like "Your car P is ready", where P stands for the vehicle placeholder, would become "Your car  is ready" with two spaces. So the removal also tidies the whitespace right at the seam. If a space sits on both sides, or the placeholder starts a line and is followed by a space, the following space is dropped. If a space precedes it and it ends the text or a line, the preceding space is dropped. I check the character before against what has already been written to the output, not against the original text. That way two adjacent removed placeholders still collapse correctly: "a P Q b" with both missing gives "a b".

I deliberately do not run a global collapse of repeated spaces or a trim over the whole message. A template author may use double spaces or indentation on purpose, and the text the template produces when all data is present must not change. Only the characters right around a removed placeholder are touched. I also leave punctuation alone. "car P." without a vehicle becomes "car ." and the author can fix that by how the template is phrased. Guessing at punctuation would be far more invasive than the problem warrants.

The loop over occurrences uses indexOf starting from the last end position. An empty placeholder string would make indexOf return the same position forever. So the removal helper returns the text unchanged when the placeholder is null or empty, and never loops on it. The resource strings are probably never empty, but the guard costs one line and rules out a hang.

Structurally, I move the whole template composition out of the switch into a private static method that takes the activity and the user id and returns the finished text. The case body becomes one call that assigns smsMessage, and everything after it stays as it is: the SMS/email channel split, the telNo and email length checks, and the chooser intent. Alongside it go two small helpers. One fills a placeholder or removes it when the value is not usable. The other does the whitespace-aware removal. The alternative is to keep inline replace calls with an if/else around each optional placeholder, duplicating the removal logic three times inside an already long switch. That would be harder to read and to test.

The order of the lookups and replacements stays the same: date, duration, fname, name, vehicle, employee, signature. The ConfigStore reads for the template and the signature happen in the same order as well. A value substituted earlier that happens to contain a later marker behaves as before. The vehicle lookup keeps its existing conditions, vehicleId at least 0 and a non-null, non-empty record. It now also treats a null registration as absent instead of passing it to replace. The employee lookup still only runs for an employeeId of at least 0. getEmployeeName2 probably returns a String, since its result feeds replace today, and I assign it to a String local.

Two examples show the difference. Take a template "Hello N, your car P is booked with E. S", where N, P, E and S stand for the fname, vehicle, employee and signature placeholders. Say the user is Anna, no vehicle is selected (vehicleId is -1), employeeId is 3 with name Tom, and the signature is empty. Today the result is "Hello Anna, your car P is booked with Tom. " with the raw P and a trailing space. With the change it is "Hello Anna, your car is booked with Tom." With a vehicle whose registration is AB123 and a signature "Garage", both versions give "Hello Anna, your car AB123 is booked with Tom. Garage". Nothing changes when the data is complete.

A third example covers the employee: "E will see you" with employeeId -1 becomes "will see you" instead of keeping the marker. The placeholder starts the text, so the following space is dropped.

The comments need updating. The one above the old chain claims absent placeholders stay literally, which becomes false. I replace it with a short note that the composition lives in the new method, and the method's own comment states the rule. The file header gets a sentence saying optional placeholders without a value are removed from the composed text. The comment in kind 1 says the employee placeholder reads the static employeeId, which stays true.

Callers see no signature change. AddAppointmentActivity builds the kind 4 handler with the same constructor, and AddAppointmentClickListener reads messageHandler4 as before. The return value of handleMessage for kind 4 is unchanged. Only the body of the SMS and email text differs, and only when data is missing.

A test should cover the removal helper directly. With both neighbours spaces, "a P b" gives "a b". At line start, "P b" gives "b". At line end, "a P" gives "a", and "a P\nb" gives "a\nb". Adjacent removals, "a P P b", give "a b". Repeated occurrences are all removed. An empty placeholder returns the text untouched. A template with no placeholder comes back identical. The fill helper should leave a present value substituted exactly, so "x P y" with AB gives "x AB y", and should remove the placeholder for null, "" and "  ".

@@ -5,7 +5,9 @@
  * AddAppointmentActivity, including its static employeeId and appointmentId. The return value
  * tells the Handler whether the message is consumed; when a branch returns false, the Handler's
  * own handleMessage also runs. Kind 4 also builds a templated text from the user, vehicle and
- * employee records and passes it to call, SMS, email or dialog helpers.
+ * employee records and passes it to call, SMS, email or dialog helpers. In that text the vehicle,
+ * employee and signature placeholders are removed when there is no value for them, instead of
+ * staying in the message literally.
  */
 package app.reservations.ui;
 
@@ -223,28 +225,9 @@
                     case R.id.sms_btn_ll:
                     case R.id.email_btn:
                     case R.id.email_btn_ll:
-                        // The configured template has its placeholders replaced one after another:
-                        // date, duration, both name forms, vehicle, employee and signature. A
-                        // placeholder whose data is absent, such as no selected vehicle or an
-                        // employeeId below 0, stays in the text literally.
-                        String smsPattern = ConfigStore.getValue(act.self, act.self.getString(R.string.appCfg_msgExtTemplate));
-                        String smsMessage = smsPattern.replace(act.getApplicationContext().getString(R.string.smsPattern_date), act.blank);
-                        smsMessage = smsMessage.replace(act.self.getString(R.string.smsPattern_duration), ReservationUtil.formatDuration(act.self, act.durationMinutes));
-                        smsMessage = smsMessage.replace(act.self.getString(R.string.smsPattern_fname), AppDataUtils.formatUserName(0, userDbId, act.self, act.dbHelper));
-                        smsMessage = smsMessage.replace(act.self.getString(R.string.smsPattern_name), AppDataUtils.formatUserName(1, userDbId, act.self, act.dbHelper));
-                        ContentValues vehicleValues;
-                        // The registration number is substituted only when a vehicle is selected
-                        // and its record is found and non-empty.
-                        if (act.vehicleId >= 0) {
-                            vehicleValues = ReservationUtil.getVehicleValues(act.vehicleId, act.self, act.dbHelper);
-                            if (vehicleValues != null && vehicleValues.size() > 0) {
-                                smsMessage = smsMessage.replace(act.self.getString(R.string.smsPattern_vehicle), vehicleValues.getAsString(act.getString(R.string.tc_veh_registration_no)));
-                            }
-                        }
-                        if (AddAppointmentActivity.employeeId >= 0) {
-                            smsMessage = smsMessage.replace(act.getApplicationContext().getString(R.string.smsPattern_employee), ReservationUtil.getEmployeeName2(AddAppointmentActivity.employeeId, act.getApplicationContext(), act.dbHelper));
-                        }
-                        smsMessage = smsMessage.replace(act.self.getString(R.string.smsPattern_signature), ConfigStore.getValue(act.self, act.self.getString(R.string.app_cfg_param_sms_sign)));
+                        // The configured template is filled by composeCustomerMessage; optional
+                        // placeholders without a value are removed from the text.
+                        String smsMessage = composeCustomerMessage(act, userDbId);
                         // SMS and email use the same composed text; only the tapped id decides the
                         // channel.
                         if (message.arg1 == R.id.sms_btn || message.arg1 == R.id.sms_btn_ll) {
@@ -358,4 +341,79 @@
         }
         return consumed;
     }
+
+    /**
+     * Fills the configured customer template for kind 4. Its placeholders are handled one after
+     * another: date, duration, both name forms, vehicle, employee and signature. The first four are
+     * always substituted. The vehicle registration number, the employee name and the signature are
+     * substituted when they have a non-blank value; otherwise their placeholder is removed, together
+     * with a space that would be left doubled or dangling at a line edge.
+     */
+    private static String composeCustomerMessage(AddAppointmentActivity act, long userDbId) {
+        String smsPattern = ConfigStore.getValue(act.self, act.self.getString(R.string.appCfg_msgExtTemplate));
+        String smsMessage = smsPattern.replace(act.getApplicationContext().getString(R.string.smsPattern_date), act.blank);
+        smsMessage = smsMessage.replace(act.self.getString(R.string.smsPattern_duration), ReservationUtil.formatDuration(act.self, act.durationMinutes));
+        smsMessage = smsMessage.replace(act.self.getString(R.string.smsPattern_fname), AppDataUtils.formatUserName(0, userDbId, act.self, act.dbHelper));
+        smsMessage = smsMessage.replace(act.self.getString(R.string.smsPattern_name), AppDataUtils.formatUserName(1, userDbId, act.self, act.dbHelper));
+        // The registration number counts only when a vehicle is selected and its record is found
+        // and non-empty.
+        String registrationNo = null;
+        if (act.vehicleId >= 0) {
+            ContentValues vehicleValues = ReservationUtil.getVehicleValues(act.vehicleId, act.self, act.dbHelper);
+            if (vehicleValues != null && vehicleValues.size() > 0) {
+                registrationNo = vehicleValues.getAsString(act.getString(R.string.tc_veh_registration_no));
+            }
+        }
+        smsMessage = fillPlaceholder(smsMessage, act.self.getString(R.string.smsPattern_vehicle), registrationNo);
+        String employeeName = null;
+        if (AddAppointmentActivity.employeeId >= 0) {
+            employeeName = ReservationUtil.getEmployeeName2(AddAppointmentActivity.employeeId, act.getApplicationContext(), act.dbHelper);
+        }
+        smsMessage = fillPlaceholder(smsMessage, act.getApplicationContext().getString(R.string.smsPattern_employee), employeeName);
+        smsMessage = fillPlaceholder(smsMessage, act.self.getString(R.string.smsPattern_signature), ConfigStore.getValue(act.self, act.self.getString(R.string.app_cfg_param_sms_sign)));
+        return smsMessage;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value, or removes the placeholder when
+     * the value is null or only whitespace.
+     */
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return removePlaceholder(text, placeholder);
+        }
+        return text.replace(placeholder, value);
+    }
+
+    /**
+     * Removes every occurrence of the placeholder. Only the spaces next to a removed occurrence are
+     * touched: a space between two remaining spaces, or between the placeholder and a line edge,
+     * is dropped, so no doubled, leading or trailing space is left behind.
+     */
+    private static String removePlaceholder(String text, String placeholder) {
+        // An empty placeholder would match at every position, so nothing is removed for it.
+        if (placeholder == null || placeholder.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int idx;
+        while ((idx = text.indexOf(placeholder, from)) >= 0) {
+            out.append(text, from, idx);
+            int end = idx + placeholder.length();
+            // The character before is read from the output, so adjacent removals collapse too.
+            boolean spaceBefore = out.length() > 0 && out.charAt(out.length() - 1) == ' ';
+            boolean lineStart = out.length() == 0 || out.charAt(out.length() - 1) == '\n';
+            boolean spaceAfter = end < text.length() && text.charAt(end) == ' ';
+            boolean lineEnd = end == text.length() || text.charAt(end) == '\n';
+            if (spaceAfter && (spaceBefore || lineStart)) {
+                end++;
+            } else if (spaceBefore && lineEnd) {
+                out.setLength(out.length() - 1);
+            }
+            from = end;
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
 }
